Once a device has been added, the activation screen stays open behind the bind-result page. If the user comes back to it and is not on its second page, leaving still brings up the exit confirmation, although nothing is left to abandon. After a successful activation, leaving should happen at once, with the same cleanup as a confirmed exit. Before success, the confirmation must stay.

onActivatorSuccess starts BindSuccessActivity and does nothing else, so this activity stays on the back stack and keeps no record that the device was added. The exit routine separates only two cases. On the second page it sends "close_all" and closes without asking, and on any other page it opens the confirm dialog through FamilyDialogUtils.h. BaseActivatorPageFragment calls onActivatorSuccess on its host activity, so a success can be reported from a page fragment without the pager having moved to the second page. A user who returns from the result page then probably lands on the first page and is asked to confirm leaving a flow that has already succeeded.

The missing piece is one fact, so I keep it in a private boolean, deviceAdded, which onActivatorSuccess sets before it starts the result page. The exit routine gets a middle branch that checks this flag after the second-page check and before the dialog. Calling finish() inside onActivatorSuccess would also avoid the question, but it would take this screen off the back stack. Whether the result page relies on the screen still being there would have to be checked, so I leave that navigation alone.

The new branch should not simply reuse the second-page path. That path sends "close_all" and does not stop a presenter, whereas a confirmed exit stops the presenter of a QrCodeActivatorFragment, sends "activity_wifi_choose" through ThingConfigEventSender.k, and then closes. Leaving after a success from the first page should do exactly what a tap on confirm does today, only without the tap. I therefore move the body of onConfirmClick into a private leaveActivation function and call it from both places, so the two exits cannot drift apart. Inside the moved block, currentItem is read from the pager that is already the receiver, which is the same view with the id R.id.L.

Take a pager on its first page after onActivatorSuccess has run. Today an exit request opens the dialog, and nothing is sent until the user confirms. With the flag set to true, the same request stops the QR presenter if that fragment is current, sends the list containing "activity_wifi_choose", and closes. If no success has been reported, deviceAdded is false and the first page still shows the dialog. On the second page the earlier branch wins whatever the flag says, so "close_all" is still sent there. The header comment says that every page but the second asks first, which stops being true, so it has to change as well.

The flag lives only in memory, so a recreated activity falls back to asking, which is the safe direction. Whether one instance can begin a second activation after a success still has to be checked, because the flag is never reset. Tests should pin down three exits: first page before success shows the dialog, first page after success closes with "activity_wifi_choose" and no dialog, and second page after success still sends "close_all". A fourth case should confirm the dialog and expect the same event and the same presenter stop as now.

@@ -3,8 +3,9 @@
  * pager is turned off, and a ProgressAndResultAdapter fills it around the fragment a subclass
  * returns from createFragment. During view setup it resets the shared BindDeviceManager, sends
  * both the back press and a close view to one exit routine, and then reads the config mode from
- * the launch intent. On the second page exit is immediate; on any other page a confirm dialog runs
- * first. A close event whose page names include "activity_device_config" finishes the activity,
+ * the launch intent. On the second page, or once a device has been added, exit is immediate;
+ * otherwise a confirm dialog runs first. A close event whose page names include
+ * "activity_device_config" finishes the activity,
  * and launchConfigModule tells ModuleBridge whether the mode is EZ.
  */
 package com.calverex.smart.sassactivator.accesscontrol.ui.activity.base
@@ -127,6 +128,9 @@
             // on the second page, leave without asking
             ThingConfigEventSender.j("close_all")
             closeActivator()
+        } else if (deviceAdded) {
+            // the device is already added, so there is nothing left to confirm
+            leaveActivation()
         } else {
             FamilyDialogUtils.h(
                 this,
@@ -136,22 +140,7 @@
                 getString(R.string.a),
                 object : FamilyDialogUtils.ConfirmAndCancelListener {
                     override fun onConfirmClick() {
-                        // instantiateItem at the current index returns the fragment shown now;
-                        // only a QrCodeActivatorFragment has its presenter stopped before closing.
-                        findViewById<VerticalViewPager>(R.id.L).apply {
-                            val fragment =
-                                adapter?.instantiateItem(this, getViewPager()!!.currentItem)
-                            if (fragment is QrCodeActivatorFragment) {
-                                fragment.stopPresenter()
-                            }
-                        }
-                        // Sends a one-item list of page names, "activity_wifi_choose", through
-                        // ThingConfigEventSender.k.
-                        ArrayList<String>().let {
-                            it.add("activity_wifi_choose")
-                            ThingConfigEventSender.k(it)
-                        }
-                        closeActivator()
+                        leaveActivation()
                     }
 
                     // Cancel does nothing, so the flow keeps running on its current page.
@@ -173,10 +162,32 @@
         }
     }
 
+    /** True once onActivatorSuccess has run; showExitDialog then leaves without asking. */
+    private var deviceAdded = false
+
     /** The device was added: the bind-result page takes over from this one. */
     fun onActivatorSuccess() {
+        deviceAdded = true
         // Starts BindSuccessActivity with 0 and true; this activity is not finished here.
         BindSuccessActivity.start(this, 0, true)
+    }
+
+    /** Leaves from a page other than the second, after a confirm or once the device is added. */
+    private fun leaveActivation() {
+        // instantiateItem at the current index returns the fragment shown now;
+        // only a QrCodeActivatorFragment has its presenter stopped before closing.
+        findViewById<VerticalViewPager>(R.id.L).apply {
+            val fragment = adapter?.instantiateItem(this, currentItem)
+            if (fragment is QrCodeActivatorFragment) {
+                fragment.stopPresenter()
+            }
+        }
+        // Sends a one-item list of page names through ThingConfigEventSender.k.
+        ArrayList<String>().let {
+            it.add("activity_wifi_choose")
+            ThingConfigEventSender.k(it)
+        }
+        closeActivator()
     }
 
     private fun closeActivator() {
